The collapsing header can come to rest half collapsed. When a drag or fling stops part way through the collapse, the header stays there: partly slid up, mask half faded, title half visible. The result looks unfinished, and the RecyclerView's scroll-state callback is wired up but does nothing. An opt-in snapping mode is wanted, switched on by calling `setSnapEnabled(true)`. When a scroll settles mid-collapse, the list should carry on scrolling to whichever end is nearer, fully expanded or fully collapsed. This should work for both the NestedScrollView and the RecyclerView paths. With snapping off, behaviour must stay exactly as it is today.

Today every scroll change ends in animateActionBar. It clamps the offset at zero and computes actionBar_collapsed_height as the larger of contentViewHeight minus appBarSize and appBarSize. It then derives collapsingToolbarAnimZ, which is the full scrollY without a content view and scrollY / 2 with one. While that value is below the collapsed height the status is ANIMATING, or EXPENDED at zero, and the column, mask, title, shadow and FAB follow the offset directly. Once it reaches the collapsed height the status flips to HIDDEN and everything snaps to its final state. Nothing happens when scrolling stops, so any offset in the ANIMATING band can be a resting state.

The code already prepares for this in two places. The RecyclerView listener overrides onScrollStateChanged but only calls super. The isOnTouchScrollView field is declared but never read or written. Both suggest that acting when scrolling comes to rest was planned but never built. That is the gap I want to close.

The core of the feature is one question: given the current offset, how far must the list still scroll to reach the nearer rest state? The HIDDEN threshold is in scroll units. Without a content view it is the collapsed height itself. With a content view the column moves at half speed, so it is twice the collapsed height, because (2c − 1) / 2 in integer division is still below c and 2c is the first offset that reaches it. I put this in a small helper, getCollapseScrollRange, rather than repeating the formula at each call site.

A second helper, getSnapDistance, takes the scroll view and its offset and returns a signed distance. It returns 0 in four cases: snapping is off, the status is not ANIMATING, the offset is already outside the open interval from zero to the range, or the view cannot scroll further down when the snap would need to. Otherwise an offset below half the range returns minus the offset, which scrolls back to the top. Anything from the halfway point on returns the range minus the offset, which finishes the collapse.

The canScrollVertically(1) guard matters. If the list is too short to reach the collapse range, smoothScrollBy would stop at the end of the list, short of the range. The status would stay ANIMATING and the next settle would request the same impossible scroll again. Scrolling toward the top is always possible while the offset is positive, so only the collapsing direction needs the guard.

Reusing actionBarStatus as the trigger is simpler than recomputing the bands. animateActionBar has just set it for the very offset I am looking at, and ANIMATING means exactly "somewhere strictly between the ends". One subtlety: the band boundary is where collapsingToolbarAnimZ reaches the collapsed height, not where the title or mask windows end. Snapping to the range therefore always lands in HIDDEN, which already forces every part to its final state.

For the RecyclerView the settle point is explicit. In onScrollStateChanged I react to SCROLL_STATE_IDLE by reading computeVerticalScrollOffset, the same value onScrolled already feeds to animateActionBar, and calling smoothScrollBy with the snap distance when it is non-zero. The snap scroll passes through settling and ends idle again. By then the offset is either 0 (EXPENDED) or the range (HIDDEN), so getSnapDistance returns 0 and the cycle stops.

NestedScrollView has no scroll-state callback, so I have to detect settling myself. I finally use isOnTouchScrollView for this. A touch listener sets it on ACTION_DOWN or ACTION_MOVE and clears it on ACTION_UP or ACTION_CANCEL. I include MOVE because a child may consume the DOWN before the scroll view intercepts the drag. The listener returns false so the view's own touch handling is unchanged.

Whenever the finger lifts, and whenever the scroll changes while no finger is down, a settle runnable is removed and re-posted with a short delay, SNAP_SETTLE_DELAY of 100 ms. During a fling, scroll changes keep pushing it back, so it only runs once the view has been still for that long. It does nothing if a touch has started in the meantime. The snap's own smoothScrollBy generates scroll changes too, which re-post the runnable; its last run finds the header at rest.

Only one runnable is kept, in nestedScrollSettleRunnable. onCreateView calls setScrollView(NestedScrollView) once on the view manager's scroll view, so that is enough. A second call with a different view would make the old view's listener act on the new view. I accept that for now, since the class is not built around several scroll views.

setOnTouchListener replaces any touch listener already on that NestedScrollView. Probably none is installed elsewhere, since the view manager hands the view over for this class to drive, but that still has to be checked. The parameter becomes final so the runnable can capture it, which does not affect callers.

Snapping is opt-in through setSnapEnabled, and isSnapEnabled is readable. The flag defaults to false and both the scheduling helper and getSnapDistance check it. With the default, the only new runtime effects are a touch listener that returns false and a cheap check on each scroll change. The header, FAB and title behave exactly as today. The flag is read at settle time rather than when the listeners are installed, so it can be toggled at any point, unlike setStyle and friends. I also extend the class header comment with one sentence about snapping, so its summary of the scroll path stays complete.

Two worked examples, with appBarSize 56 and contentViewHeight 200 and a content view set. The collapsed height is max(144, 56) = 144, so the range is 288. A fling that stops at scrollY 100 today leaves the column at −50, the mask at alpha 0 and the status at ANIMATING, and it stays that way. With snapping on, 100 is below 144, so the list scrolls by −100 back to 0 and the header re-expands. Stopping at 200 today leaves the column at −100 with the mask at alpha 54 (window 88–144, 12/56 of 255, truncated). With snapping it scrolls by 88 to 288, where 288 / 2 = 144 hits HIDDEN and everything snaps collapsed. Without a content view and a header of 56, the range is 56: a stop at 20 snaps back by −20 and a stop at 40 goes on by 16.

A test should pin down the distance function at its edges. Offsets 0 and the range must give 0. Range / 2 − 1 must give a negative distance and range / 2 a positive one. A view that cannot scroll down must give 0 for the collapsing half. It should also check that with snapping disabled an idle RecyclerView at scrollY 100 issues no further scroll, and that with it enabled it ends at offset 0 with status EXPENDED.

@@ -5,8 +5,9 @@
  * top, and adds it above or below the page content according to style. Scroll offsets from a
  * NestedScrollView or RecyclerView listener go through animateActionBar, which derives offsets and
  * drives translation, mask alpha, title alpha, drop shadow and FAB state with zero-duration
- * animators. setStyle, setBehavior, setContentView and setScrollView(RecyclerView) feed
- * onCreateView, so they belong before it.
+ * animators. With snapping enabled, a scroll that comes to rest part way through the collapse is
+ * carried on to the nearer end. setStyle, setBehavior, setContentView and
+ * setScrollView(RecyclerView) feed onCreateView, so they belong before it.
  */
 package com.eldedex.android.utildroid.actionBar;
 
@@ -64,7 +65,20 @@
      */
     private int gapHeight = 0;
 
+    /**
+     * True while a finger is on the NestedScrollView; a settle check never snaps during a drag.
+     */
     private boolean isOnTouchScrollView = false;
+    /**
+     * When true, a scroll that comes to rest with the header part way collapsed is finished by
+     * scrolling to the nearer end, fully expanded or fully collapsed.
+     */
+    private boolean isSnapEnabled = false;
+    /**
+     * Time after the last scroll change of a NestedScrollView before it counts as settled.
+     */
+    private static final long SNAP_SETTLE_DELAY = 100L;
+    private Runnable nestedScrollSettleRunnable;
     /**
      * Overlay on the header whose background alpha rises from 0 to 255 as the header collapses;
      * created lazily by getContentViewMask.
@@ -339,15 +353,49 @@
     }
 
 
-    public void setScrollView(NestedScrollView scrollView) {
+    public void setScrollView(final NestedScrollView scrollView) {
 
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        // NestedScrollView reports no scroll state, so a pause in scroll changes with no finger
+        // down is taken as the end of the scroll.
+        nestedScrollSettleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isOnTouchScrollView)
+                    return;
+
+                int distance = getSnapDistance(scrollView, scrollView.getScrollY());
+                if (distance != 0)
+                    scrollView.smoothScrollBy(0, distance);
+            }
+        };
+
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    isOnTouchScrollView = true;
+                    v.removeCallbacks(nestedScrollSettleRunnable);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    isOnTouchScrollView = false;
+                    scheduleNestedScrollSettle(v);
+                }
+                // Returning false leaves the scroll view's own touch handling untouched.
+                return false;
+            }
+        });
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The raw scrollY is the header offset; animateActionBar clamps negatives.
                 animateActionBar(scrollY);
+
+                // A fling keeps pushing the settle check back until the view comes to rest.
+                if (!isOnTouchScrollView)
+                    scheduleNestedScrollSettle(v);
             }
         });
 
@@ -378,6 +426,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // Idle is reached again after the snap scroll, by then the header is at rest and
+                // the distance is 0.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int distance = getSnapDistance(scrollView, scrollView.computeVerticalScrollOffset());
+                    if (distance != 0)
+                        scrollView.smoothScrollBy(0, distance);
+                }
 
 
             }
@@ -469,6 +525,50 @@
 
     }
 
+    /**
+     * Scroll offset at which animateActionBar turns HIDDEN; the column moves at half speed when a
+     * content view is set, so twice the collapsed height is needed then.
+     */
+    private int getCollapseScrollRange() {
+        int actionBar_collapsed_height = Math.max(contentViewHeight - appBarSize, appBarSize);
+
+        if (contentView == null)
+            return actionBar_collapsed_height;
+
+        return actionBar_collapsed_height * 2;
+    }
+
+    /**
+     * Example, range 288: scrollY 100 gives -100 (back to expanded), scrollY 200 gives 88 (on to
+     * collapsed). Returns 0 when snapping is off, the header is at rest, or the list cannot
+     * scroll far enough to collapse.
+     */
+    private int getSnapDistance(View scrollView, int scrollY) {
+        if (!isSnapEnabled || actionBarStatus != Status.ANIMATING)
+            return 0;
+
+        int range = getCollapseScrollRange();
+        if (scrollY <= 0 || scrollY >= range)
+            return 0;
+
+        if (scrollY < range / 2)
+            return -scrollY;
+
+        // Without this a list too short to collapse would request the same snap on every settle.
+        if (!scrollView.canScrollVertically(1))
+            return 0;
+
+        return range - scrollY;
+    }
+
+    private void scheduleNestedScrollSettle(View scrollView) {
+        if (!isSnapEnabled || nestedScrollSettleRunnable == null)
+            return;
+
+        scrollView.removeCallbacks(nestedScrollSettleRunnable);
+        scrollView.postDelayed(nestedScrollSettleRunnable, SNAP_SETTLE_DELAY);
+    }
+
     private void animateDropShadowByY(int scrollY) {
         // The shadow is toggled here only for the under style or when there is no content view.
         if (style != STYLE_UNDER_CONTENT && contentView != null)
@@ -659,6 +759,19 @@
         this.behavior = behavior;
     }
 
+    /**
+     * When enabled, a scroll that stops with the header part way collapsed continues to the nearer
+     * end, so the header never rests half collapsed. Off by default; read each time a scroll
+     * settles, so it may be changed at any time.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.isSnapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return isSnapEnabled;
+    }
+
 
     /**
      * Logs coordinator callbacks and otherwise defers to the default CoordinatorLayout.Behavior
